The typed getService(Class) returns whatever the container supplies without checking that it is of the requested type. A wrong registration or a simple-name clash only fails later, in the caller, with an unclear cast error. The lookup should fail immediately with a message naming both types.

The typed overload builds its key from clazz.getSimpleName(), resolves it through the string overload, and returns the result through an unchecked (T) cast. Because of erasure, that cast does nothing at run time. The registered implementation is known only as a class-name string, so nothing guarantees that it implements clazz. A misspelled or stale entry, or two interfaces that share a simple name in different packages, produce an object of the wrong type. A caller that assigns the result to a concrete variable gets a ClassCastException at its own line, with no hint of which registry entry was wrong. A caller that keeps the result as Object or passes it on generically gets no failure at all until much later.

I want the check where both facts are known: the requested Class and the instance the container returned. clazz.isInstance(service) is the exact test. clazz.cast(service) then replaces the unchecked cast, so the method returns the value correctly typed. I throw a RuntimeException with a message loaded through ResManager, in the same way the unknown-name path does. It uses a new resource key, ServiceFactory_2, in the same project, so callers see one consistent style of failure. I leave the string overload untouched, because it has no type to check against.

An example: suppose CalBizService is registered to a class that does implement it. The call returns the same singleton as before. Now suppose the entry pointed at a class that does not implement the interface. Today, getService(CalBizService.class) returns that object and the ClassCastException appears wherever the caller uses it. After the fix, the call itself throws a RuntimeException naming clazz.getName() and the implementation's class name. I guard the name lookup against a null instance, which isInstance also rejects. Unregistered names still fail with the ServiceFactory_1 message before the new check runs. The direct string lookups, such as getService("CalCostPriceService") returning one shared instance, are unaffected.

The class header and the typed method's comments currently say both paths share one failure message and that the cast cannot fail. Both statements need correcting. A test should register nothing new but pin down two things: a correct typed lookup returns an instance of the interface, and the string overload's behaviour for "NoSuchService" is unchanged.

@@ -3,7 +3,8 @@
  * interface name to the fully qualified name of its implementation class, and getService looks the
  * name up and asks the platform's TypesContainer for the singleton instance of that class. The
  * typed overload derives the key from the Class object's simple name and passes it to the string
- * overload, so both paths share one table and one failure message. The table is filled once when
+ * overload, so both paths share one table and one lookup failure message; the typed overload then
+ * also rejects an instance that is not of the requested type. The table is filled once when
  * the class initializes, and the shown code only reads it afterwards. An unknown name raises a
  * RuntimeException instead of returning null.
  */
@@ -217,13 +218,20 @@
 
 	/**
 	 * Typed entry point. The key comes from clazz.getSimpleName(), so two interfaces with the same
-	 * simple name in different packages would resolve to the same entry.
+	 * simple name in different packages would resolve to the same entry; the type check below makes
+	 * such a mismatch fail here rather than in the caller.
 	 */
 	public static <T> T getService(Class<T> clazz) {
-		// Because of erasure the cast to T is unchecked and cannot fail here. If the registered
-		// class does not implement clazz, the ClassCastException appears where the caller assigns
-		// or uses the result.
-		return (T) getService(clazz.getSimpleName());
+		Object service = getService(clazz.getSimpleName());
+		// The registered class is only known as a string, so nothing guarantees that it implements
+		// clazz. Check it here, where the requested and the registered type are both at hand.
+		if (!clazz.isInstance(service)) {
+			throw new RuntimeException(String.format(
+					ResManager.loadKDString("%1$s对应的服务实现%2$s不是该类型的实例。",
+							"ServiceFactory_2", "fi-cal-servicehelper", new Object[0]),
+					clazz.getName(), service == null ? null : service.getClass().getName()));
+		}
+		return clazz.cast(service);
 	}
 
 	/**
